The crossword history list always reads every saved round at once. Each round also needs its own used-word count lookup, so the work grows with the number of rounds ever played, and the screen cannot ask for just the newest few or load them a page at a time.

The query should optionally return only a window of rounds: a maximum count and a number of newest rounds to skip. The order stays newest first. Creating the query the way the history screen does today must still return every round, exactly as now.

Today `invokeSuspend` builds one fixed statement. It selects `_id,name,duration,grid_row_count,grid_col_count` from `game_round` with `ORDER BY _id DESC`. It then walks the cursor from `moveToFirst` until `isAfterLast`, passing each row to `GameDataSource.readGameDataInfo` and adding the result to the list. Nothing bounds the number of rows. The comment inside the loop already says the cost grows with the number of saved rounds, because every row triggers a separate used-word count lookup. A caller that only wants the latest handful of rounds, or wants to fill a scrolling list page by page, pays for the whole table each time.

The cause is that the coroutine carries only the data source. The constructor takes `GameDataSource` and a continuation, and `create` rebuilds it from `this.dataSource` alone. No value about how much to read ever reaches the query.

I want to give the coroutine two more pieces of state: a limit and an offset. Both are fixed when it is constructed and copied along in `create`, so a restarted coroutine keeps the same window. The existing two-argument constructor must keep its meaning, because the history view model calls `GetGameDataInfoListCoroutine(gameDataSource, null)` inside `withContext(Dispatchers.IO, ...)` and expects the full list. I will keep that constructor and have it delegate to a new four-argument one with limit 0 and offset 0. Zero limit means "every round". The overloads differ in arity, so the Kotlin call with `null` still resolves to the old one without ambiguity.

I considered trimming the list after the loop, or breaking out of the loop once enough rows were read. Trimming afterwards saves nothing, since the per-row lookups have already run. Breaking early would cover the limit but not the offset, unless I also skipped rows by moving the cursor, and SQLite would still have to produce the full result. Putting `LIMIT` and `OFFSET` into the SQL keeps the loop unchanged. Only the rows that are wanted ever reach `readGameDataInfo`, which is where the cost lies. The values are Java ints appended to the `StringBuilder`, so no string from outside enters the statement. I leave the `null` selection arguments as they are rather than binding the numbers as text.

SQLite does not accept `OFFSET` without a `LIMIT` clause. When only an offset is given, I emit `LIMIT -1`, which SQLite reads as no upper bound, and then the `OFFSET`. When the limit is positive and the offset is zero, only `LIMIT n` is appended. When both are zero, nothing is appended, so the statement text is exactly what it is now. Negative values have no sensible meaning here, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. The default constructor never passes a negative value, so existing callers cannot hit that.

Take five saved rounds with ids 1 to 5. Under the present lines the statement ends in `ORDER BY _id DESC` and the list comes back as 5, 4, 3, 2, 1, with five used-word lookups. With the new lines and the default constructor the statement and the result are identical. With limit 2 and offset 1 the statement ends in `ORDER BY _id DESC LIMIT 2 OFFSET 1`. The list is 4, 3, and only two lookups run. With limit 0 and offset 3 it ends in `LIMIT -1 OFFSET 3` and returns 2, 1.

Edge cases: an offset at or past the row count gives an empty cursor. `moveToFirst` fails, and the method returns an empty list, just as it does for an empty table today. A null cursor still yields an empty list. The cursor-closing logic around the loop is untouched, so a throw inside `readGameDataInfo` still closes the cursor through `closeFinally`. Ordering is applied before `LIMIT`, so pages are contiguous slices of the newest-first order. Consecutive pages stay consistent as long as no rounds are inserted between requests. If a round is inserted, the page boundaries shift by one, which callers paging through history should probably tolerate.

Besides the constructor, `create` and the query, the file header needs to say that the query can be restricted to a window. The comment about the column order should now also mention the optional clause. The loop comment about per-row lookups should say that a limit bounds that cost. The new fields get short comments stating that 0 means every round and that the offset counts newest rounds skipped.

A test should pin down four things: the default constructor returns all rows newest first; limit alone returns the newest n; limit with offset returns the right slice; and offset alone works despite SQLite's rule. It should also check that `create` carries both values into the new instance, and that negative arguments throw.

@@ -3,6 +3,8 @@
  * invokeSuspend runs one raw query over five columns of game_round and hands each cursor row to
  * GameDataSource.readGameDataInfo, which reads those columns by position and adds the round's
  * used-word count from the word store. The cursor is closed after the loop or when reading throws.
+ * A limit and offset can restrict the result to one page of that newest-first order; the default
+ * constructor reads every round.
  */
 package app.crossword;
 
@@ -30,10 +32,26 @@
 @DebugMetadata(c = "com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame.data.sqlite.GameDataSource$getGameDataInfoList$2", f = "GameDataSource.kt", l = {}, m = "invokeSuspend")
 public final class GetGameDataInfoListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameDataSource dataSource;
+    // Largest number of rounds to read; 0 reads every round.
+    public final int limit;
+    // Number of newest rounds to skip before the first one read.
+    public final int offset;
 
     public GetGameDataInfoListCoroutine(GameDataSource gameDataSource, Continuation<? super GetGameDataInfoListCoroutine> continuation) {
+        this(gameDataSource, 0, 0, continuation);
+    }
+
+    public GetGameDataInfoListCoroutine(GameDataSource gameDataSource, int limit, int offset, Continuation<? super GetGameDataInfoListCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.dataSource = gameDataSource;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetGameDataInfoListCoroutine(this.dataSource, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetGameDataInfoListCoroutine(this.dataSource, this.limit, this.offset, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +74,17 @@
         gameDataSource.getClass();
         // ORDER BY _id DESC puts the highest autoincrement id first, e.g. rows 1, 2, 3 come back
         // as 3, 2, 1; the selected column order must match readGameDataInfo's indexes 0 to 4.
-        Cursor rawQuery = readableDatabase.rawQuery(new StringBuilder("SELECT _id,name,duration,grid_row_count,grid_col_count FROM game_round")
-                .append(" ORDER BY _id DESC").toString(), null);
+        // The optional LIMIT/OFFSET is applied after that ordering, so a page is a contiguous slice.
+        StringBuilder query = new StringBuilder("SELECT _id,name,duration,grid_row_count,grid_col_count FROM game_round")
+                .append(" ORDER BY _id DESC");
+        if (this.limit > 0 || this.offset > 0) {
+            // SQLite needs a LIMIT before an OFFSET; -1 there means no upper bound.
+            query.append(" LIMIT ").append(this.limit > 0 ? this.limit : -1);
+            if (this.offset > 0) {
+                query.append(" OFFSET ").append(this.offset);
+            }
+        }
+        Cursor rawQuery = readableDatabase.rawQuery(query.toString(), null);
         if (rawQuery != null) {
             try {
                 // An empty table fails moveToFirst, so the method returns an empty list rather
@@ -65,7 +92,7 @@
                 if (rawQuery.moveToFirst()) {
                     while (!rawQuery.isAfterLast()) {
                         // Each row triggers a separate used-word count lookup, so the work grows
-                        // with the number of saved rounds.
+                        // with the number of rounds read; a limit bounds it to one page.
                         GameDataInfo readGameDataInfo = GameDataSource.readGameDataInfo(gameDataSource, rawQuery);
                         arrayList.add(readGameDataInfo);
                         rawQuery.moveToNext();
